When a cover photo is picked or taken, it is uploaded in the background, but the publish button can still be tapped before that upload answers. The activity then goes out without its cover and nothing tells the user. Publishing should wait until the cover upload has finished, and the user should see a short message explaining why. A failed upload must not block publishing.

Today sendPicture shows the scaled file in the preview straight away and then calls sendPicFileToServer. That method posts the file, and only its onSuccess with status 200 stores the server reply in pictureUrlPath. post() adds coverImage only when pictureUrlPath is non-empty. Nothing connects the two requests. If the user fills the form and taps publish while the photo is still travelling, post() finds pictureUrlPath empty and sends the activity without a cover. The user already sees the photo in the preview, so the missing cover is a surprise.

I want post() to know whether an upload is still pending. I add an int field, pendingPicUploads, and increment it right before httpUtil.post in sendPicFileToServer. I decrement it in that listener's onFinish, which is empty today. I use a counter instead of a boolean because a user can pick a second photo before the first upload returns. With a boolean, the first onFinish would clear the flag while the second upload is still running. I increment synchronously before the request rather than in onStart, because onStart may run later than the call. That would leave a short window in which a tap on publish slips through. The callbacks are probably delivered on the main thread, like the toast and dialog calls in the same listeners, so a plain field is enough. The guard keeps the counter from going negative if onFinish ever fires more often than expected.

In post() the new check sits in the existing else-if chain, after the date checks and before the branch that builds params. The current order of toasts stays as it is. An incomplete form still reports "活动内容未填写完整！" first, and bad dates still report their own messages. Only when everything else passes and an upload is pending does the user see "照片正在上传，请稍后再发布", and nothing is sent. The javadoc on post() lists the checks in order, so it gains the new last entry.

I considered blocking publish with a progress dialog until the upload ends, or queuing the publish to run from the upload's onFinish. Both tie the two listeners together more tightly than this form needs. A short toast and a second tap is simpler and matches how the other checks behave. Failure handling stays as it is: onFinish counts down after onFailure too. A failed upload still shows "照片上传失败" and then lets the user publish, with whatever pictureUrlPath already holds.

For example, the form is complete with future times, a photo was picked a moment ago, and its upload has not answered. Today post() sends name, dates, location, description, visible, memberCount and fromDevice with no coverImage. With the change it shows the upload toast and sends nothing. Once the upload returns 200, pendingPicUploads is back at 0, and the next tap sends coverImage set to the stored reply. A test should cover both orders: publish during a pending upload sends no request, and publish after a failed upload still goes through.

@@ -96,6 +96,11 @@
 	private PopupDialog popupDialog = null;
 	ImageLoader mImageLoader;
 	private String pictureUrlPath;
+	/**
+	 * Number of cover photo uploads that have been sent and not yet finished; post() refuses to
+	 * publish while it is above zero.
+	 */
+	private int pendingPicUploads = 0;
 	/**
 	 * Promotion code sent as the "visible" parameter: 2 for open promotion (the starting value), 1
 	 * for friends-circle promotion, 0 for none; post() only sends it once the playType text is
@@ -740,6 +745,9 @@
 			params.putHeader("Cookie", cookie);
 		}
 
+		// Counted before the request goes out, so a publish tapped right after picking a photo
+		// already sees the pending upload.
+		pendingPicUploads++;
 		httpUtil.post(curl, params, new AbStringHttpResponseListener() {
 
 			// 获取数据成功会调用这里
@@ -761,7 +769,11 @@
 
 			@Override
 			public void onFinish() {
-
+				// Counted down whether the upload succeeded or failed, so a failed upload does
+				// not block publishing.
+				if (pendingPicUploads > 0) {
+					pendingPicUploads--;
+				}
 			}
 		});
 
@@ -770,7 +782,7 @@
 	/**
 	 * Validates the form, then publishes it. All six texts must be non-blank after trimming; then
 	 * the first failing check below shows its toast and stops: name longer than 10, end before
-	 * start, end not after now, start not after now.
+	 * start, end not after now, start not after now, a cover photo upload still in progress.
 	 */
 	public void post() {
 
@@ -800,6 +812,10 @@
 				showToast("活动截止日期不能小于当前日期");
 			} else if (!TimeDateUtils.isBiggerCurrentTime(eventStartDate)) {
 				showToast("活动开始日期不能小于当前日期");
+			} else if (pendingPicUploads > 0) {
+				// Publishing now would drop the cover, since pictureUrlPath is only set once the
+				// upload answers.
+				showToast("照片正在上传，请稍后再发布");
 			} else {
 				params.put("userId",
 						String.valueOf(UserInfoDetail.getOwnUserId()));
